The category picker adapter can only show a selection that someone else has already worked out. Every screen that uses it must attach its own click handling, map the tapped position back to a category, and push the result into the adapter. It also has no way to say which row holds the highlight, so a list cannot scroll to the current choice. The adapter should be able to handle taps on its own rows, move the highlight, and tell an interested party which category was picked. It should also expose the current selection and its position in the list. Existing callers must keep working unchanged.

Today the adapter is purely passive. It holds a list of `CategoryAtom`, a `selectedCategory`, and two colours resolved in the constructor. `getView` paints each row's name in `selectedColor` or `normalColor` depending on whether the row matches the selection. The only ways to change anything are `setCategories` and `setSelectedCategory`, and both end in `notifyDataSetChanged`. Nothing in the class reacts to the user.

From what I know of the program, the picker dialog keeps three of these adapters for big, middle and small categories. It calls `setSelectedCategory` on each of them repeatedly, so the dialog itself must be translating taps into categories and feeding them back in. The matching rule is the part that carries real knowledge: a row matches only when both its id and its source object's category code equal the selection's. That rule is currently buried inside the condition in `getView`. So anyone outside who wants to know where the selection sits has to repeat the rule. If they get it slightly wrong, for example by comparing ids only, their idea of the selected row drifts from what the adapter paints.

That is the root of the gap. The adapter owns both the list and the definition of "selected", yet it cannot answer "which row is selected?" and cannot accept "this row was tapped". I want it to do both, so the rule lives in one place.

The first step is to lift the comparison out of `getView` into a private static `isSameCategory(category, other)`. It does exactly what the inline expression does today: `getId().equals(...)` on the ids and `getSourceObj().getCatCode().equals(...)` on the codes, joined with `&&`. The null check on the selection stays at the call site in `getView`, as `selectedCategory != null && isSameCategory(category, selectedCategory)`. The painting logic is therefore untouched. The explanatory comment about shared ids with different codes moves to the new method. What stays next to the `if` is only the remark that the else branch resets colours on recycled rows, so no comment is left describing code that is no longer there.

With the rule isolated, `getSelectedPosition` becomes a simple scan. It returns -1 when `selectedCategory` is null. Otherwise it walks `categories` from index 0 and returns the first index whose element `isSameCategory` reports as a match, or -1 if none matches. It deliberately returns the first match. If two entries share both id and code, `getView` would highlight both, but a single position is what a scrolling caller needs. I also add `getSelectedCategory`, which returns the stored object as-is. That object may not be in the current list at all, which is why the position query is a separate method.

Here is a concrete case. Take a list of A with id 1 and code "x", B with id 1 and code "y", and C with id 2 and code "x", with B selected. Under the present lines, row 1 is painted in the theme colour and rows 0 and 2 in the text colour, and no caller can learn that index without copying the rule. Under the new lines the painting is identical. `getSelectedPosition` skips A, because the ids match but "x" differs from "y", and returns 1. If the selection is instead some D with id 3, nothing is highlighted and the method returns -1.

For taps I make the adapter implement `AdapterView.OnItemClickListener`. A screen can then hand the adapter straight to its list as the click listener. Another option would be for the adapter to set a click listener on each row view inside `getView`. I reject that. It would fight with the list's own click and selector handling, it would have to be rebound on every recycle, and it would need the position captured per row. The list already delivers taps with a position, so using that channel is simpler and fits how this adapter is already used as a plain list adapter.

`onItemClick` does not index `categories` with the raw position. It asks `parent.getItemAtPosition(position)` and proceeds only if the result is a `CategoryAtom`. If the list has header or footer views, the positions the list reports are offset from this adapter's indices. The list's wrapping adapter resolves that offset, and it returns the header's own data for header rows, which is not a category. So header taps are ignored and rows after a header map to the right category. With no headers and a tap at position 2 in the example list, the item is C: the selection becomes C, the highlight moves from row 1 to row 2, and the listener hears about C. With one header above the list, a tap at list position 0 hits the header and does nothing, and position 3 again yields C.

After resolving the category, the handler calls the existing `setSelectedCategory`, so the redraw happens in the same way as when the dialog sets the selection. Then it calls the registered listener, if there is one. I call the listener after the highlight has moved, and the interface comment says so. A listener can then query `getSelectedPosition` or replace the list through `setCategories` without seeing stale state. Tapping the row that is already selected still reports. A picker that closes on confirmation may treat a repeat tap as confirmation, and suppressing it would be a surprising rule to bake in.

The callback is a small nested interface, `OnCategorySelectedListener`, with one method that receives the adapter and the chosen category. Passing the adapter matters because the dialog has three instances of this class. A single listener can then tell the big, middle and small columns apart without three anonymous classes. I leave out the position: the listener can ask for it, and a list-relative position would carry the header offset confusion back out to callers. The listener is registered through `setOnCategorySelectedListener` and may be null, which simply means no one is told.

Compatibility is straightforward. The constructor, `setCategories`, `setSelectedCategory`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. Every existing construction and setter call in the dialog compiles and paints exactly as before. Implementing the interface adds a public method but changes nothing until someone registers the adapter with a list. The only new import is `android.widget.AdapterView`. I extend the class comment to describe the tap handling and the position query so it still tells the whole story.

There are two edge cases. First, the matching method keeps the present assumption that ids and source objects are non-null, exactly as the inline condition does now. I do not quietly change that contract here. Second, a listener that calls `setSelectedCategory` with a different category from inside the callback simply wins, because the adapter does nothing after notifying.

A test should pin down several things. Painting must be unchanged for the shared-id, different-code case. `getSelectedPosition` must return 1 for selection B in the three-item list, -1 for an absent selection and -1 for null. A simulated click through a list with one header must ignore position 0 and select C at position 3. The listener must receive this adapter and C, and `getSelectedCategory` must already return C when it is called.

@@ -4,6 +4,9 @@
  * setCategories replaces the list, turning null into an empty list, and setSelectedCategory moves
  * the highlight; each one triggers a full redraw. Rows are recycled, and each row's name view is
  * cached in a SparseArray held as the row's tag.
+ * The adapter can also serve as the list's item click listener: a tap on a row moves the
+ * highlight to that row's category and reports the choice to the registered listener.
+ * getSelectedPosition tells where the highlighted category sits in the current list.
  */
 package com.dalmetor.adapter3;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategorySelectAdapter extends BaseAdapter {
+public class CategorySelectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Told when a tap on a row picks a category. The adapter has already moved the highlight when
+     * this is called.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategorySelectAdapter adapter, CategoryAtom category);
+    }
 
     private List<CategoryAtom> categories;
     private Context context;
@@ -35,6 +47,7 @@
     private int selectedColor;
 
     private CategoryAtom selectedCategory;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategorySelectAdapter(List<CategoryAtom> categories, Context context) {
         this.categories = categories;
@@ -62,6 +75,30 @@
         notifyDataSetChanged();
     }
 
+    public CategoryAtom getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Index in the current list of the first category that matches the selection, or -1 when
+     * nothing is selected or the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedCategory == null) {
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++) {
+            if(isSameCategory(categories.get(i), selectedCategory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -87,17 +124,42 @@
         CategoryAtom category = categories.get(position);
         categoryName.setText(category.getName());
 
-        // A row matches only when both its id and its source object's category code equal the
-        // selection's, so two categories that share an id but have different codes are not both
-        // highlighted. The else branch resets the colour on recycled rows.
-        if(selectedCategory != null && category.getId().equals(selectedCategory.getId()) &&
-                category.getSourceObj().getCatCode().equals(selectedCategory.getSourceObj().getCatCode())) {
+        // The else branch resets the colour on recycled rows.
+        if(selectedCategory != null && isSameCategory(category, selectedCategory)) {
             categoryName.setTextColor(selectedColor);
         } else {
             categoryName.setTextColor(normalColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves the highlight to the tapped row's category and reports it. The item is read through
+     * the AdapterView so that header and footer rows, whose items are not categories, are ignored
+     * and the positions of the rows after them line up.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof CategoryAtom)) {
+            return;
+        }
+        CategoryAtom category = (CategoryAtom) item;
+        setSelectedCategory(category);
+        if(onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(this, category);
+        }
+    }
+
+    /**
+     * Two categories match only when both their ids and their source objects' category codes are
+     * equal, so two categories that share an id but have different codes are not both
+     * highlighted.
+     */
+    private static boolean isSameCategory(CategoryAtom category, CategoryAtom other) {
+        return category.getId().equals(other.getId()) &&
+                category.getSourceObj().getCatCode().equals(other.getSourceObj().getCatCode());
     }
 
     /**
